When a timeline item attribute is bound to an output widget, the widget is looked up by name among the offered output widgets. If the name matches none of them, or the list or the name is missing, the lookup quietly returns null. Nothing records what was asked for or what was on offer, so a wrong or outdated widget name is hard to trace. The lookup should report misses, with the requested name and the available ids, and the list of offered widgets should be traceable when detailed logging is on. Results and behaviour must stay exactly as they are.

`initWidgets` builds a fresh list with one `Widget` per entry of `OUTPUT_WIDGET_IDS`: output text, formatted output, and the two variants wrapped in a panelLabelAndMessage. `findWidget` walks a list and returns the first widget whose `getId()` equals the requested id. In every other case it returns null. That covers a null list, a null id, and an id that simply is not there. The caller builds the list with `initWidgets(binderParams)` and then looks up a `widgetName` it got elsewhere, probably from what the user picked or from what was saved earlier. A null result is probably where component creation goes wrong further on.

The weakness is that these cases give no sign at all. A misspelled or renamed widget id, a null name, or an empty list all look the same as a hit until something fails later with no context. Whoever debugs that has to step through by hand to learn which id was asked for and which ids were offered. The lookup is the one place that knows both, so it is the right place to say so.

This class uses no logging library, so I use `java.util.logging` from the standard library. That means a new import of `Level` and `Logger` and a private static `LOGGER` named after the class. Throwing on a miss is not an option. The caller expects null and probably handles it, and every result and exception has to stay as it is. So the change only observes and never alters the return value.

There are two levels. A miss, meaning a non-null list and a non-null id with no matching widget, is logged at WARNING. It almost certainly means the stored or chosen name disagrees with `OUTPUT_WIDGET_IDS`, and that should show up in a default log. A null list or a null id is logged at FINE. Those may be normal "nothing selected yet" states for a caller, and a warning there would likely be noise. `initWidgets` logs at FINE the number of widgets it offers and their ids, so with detailed logging on one can match a failed lookup to the list it searched.

To print the ids readably, I add a small private helper that joins the widget ids into a bracketed, comma-separated string. A null entry shows as "null". That mirrors the null-tolerance `findWidget` already has when it skips null widgets. The helper runs only on the FINE paths and on a miss. The FINE messages sit behind `LOGGER.isLoggable(Level.FINE)` so that the normal path does not build strings nobody reads. The WARNING path runs only on a miss, which should be rare.

The messages go through the logger's MessageFormat parameters. I keep apostrophes out of the patterns because MessageFormat treats single quotes as quoting characters. Double quotes around the requested id print literally. The widget count is passed as an Integer, and for a list this small the formatting is just the plain number.

Take the list from `initWidgets` with the id "outputtext_adf_faces". Today `findWidget` returns the first widget and logs nothing. Afterwards it returns the same widget and still logs nothing, because the miss check depends on `widgetFound` being null. Now take the same list with the id "outputText". Today the result is null with no trace. Afterwards it is still null, and a WARNING reads: Widget "outputText" not found among widgets: [outputtext_adf_faces, outputformatted_adf_faces, outputtext_with_label_adf_faces, outputformatted_with_label_adf_faces]. With a null id, the result stays null and only a FINE record lists the ids that were available.

A few edge cases. An empty list with a valid id counts as a miss and logs "[]", which is right because nothing could have matched. A list holding null entries still skips them in the loop as before, and the helper prints them as "null" rather than failing. If both the list and the id are null, only the null-list message is written, because the null-id branch is an else. The final miss check requires both to be non-null, so the null cases never also raise the warning.

Nothing else has to change. The public constants, the method signatures and `OUTPUT_WIDGET_IDS` stay as they are. The `binderParams` argument of `initWidgets` is still unused, and its list is built in the same order. I extend the `findWidget` javadoc to say that a miss is logged, and the `@return` text stays true. The javadoc of `initWidgets` still describes its result correctly.

A test should pin down that the return values are unchanged for a hit, a miss, a null list and a null id. With a handler attached to the class logger, it should check that a hit produces no record. A miss should produce exactly one WARNING that carries the requested id and all four offered ids. The null cases should produce FINE records only, and `initWidgets` should emit one FINE record listing four ids when FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -33,6 +35,11 @@
   public static final String IMAGE                   = "i";
 
   /**
+   * Logger for the widget list and widget lookup of timeline item attributes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimelineBindingUtilsCore.class.getName());
+
+  /**
    * Ids of the output widgets a timeline item attribute can be shown with, in the order they are
    * offered. CommonTimelineHelper.makeComponent builds the component that matches each id.
    */
@@ -153,6 +160,12 @@
     {
       listWidgets.add(new Widget(strWidgetID));
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Offering {0} output widgets for the timeline item: {1}",
+                 new Object[] { listWidgets.size(), describeWidgetIds(listWidgets) });
+    }
     return listWidgets;
   }
 
@@ -161,11 +174,25 @@
    *
    * @param listWidgets widgets to search, may be null
    * @param strWidgetID id of the widget
-   * @return the first widget whose id equals strWidgetID, or null
+   * @return the first widget whose id equals strWidgetID, or null; a lookup that finds no
+   *         widget is logged together with the ids that were available
    */
   public static Widget findWidget(List<Widget> listWidgets, String strWidgetID)
   {
     Widget widgetFound = null;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (listWidgets == null)
+      {
+        LOGGER.log(Level.FINE, "No widget list to search for widget \"{0}\"", strWidgetID);
+      }
+      else if (strWidgetID == null)
+      {
+        LOGGER.log(Level.FINE, "No widget id given to search among widgets: {0}",
+                   describeWidgetIds(listWidgets));
+      }
+    }
 
     if (listWidgets != null && strWidgetID != null)
     {
@@ -178,6 +205,32 @@
         }
       }
     }
+    if (widgetFound == null && listWidgets != null && strWidgetID != null)
+    {
+      LOGGER.log(Level.WARNING, "Widget \"{0}\" not found among widgets: {1}",
+                 new Object[] { strWidgetID, describeWidgetIds(listWidgets) });
+    }
     return widgetFound;
   }
+
+  /**
+   * Joins the ids of the given widgets for log messages, e.g. "[outputtext_adf_faces, null]".
+   *
+   * @param listWidgets widgets whose ids are listed, not null; null entries show as "null"
+   * @return the ids in list order, comma separated and enclosed in brackets
+   */
+  private static String describeWidgetIds(List<Widget> listWidgets)
+  {
+    StringBuilder sbIds = new StringBuilder("[");
+
+    for (Widget widget : listWidgets)
+    {
+      if (sbIds.length() > 1)
+      {
+        sbIds.append(", ");
+      }
+      sbIds.append(widget == null ? "null" : widget.getId());
+    }
+    return sbIds.append(']').toString();
+  }
 }
